Saving a buff template under a name that is already stored always adds a new row. A player who tweaks a template and saves it again under the same name ends up with two entries of that name in the template list, and has to find and delete the old one by hand. Saving should act as an overwrite: when a template with that name exists, its buff list and date are replaced and it keeps its identity, so a copy already loaded in the list can still be deleted. Names not yet stored should be inserted exactly as today.

Today insertTemplate wraps a single call to insertionAdapter.insert in inTransaction. The insertion statement is "INSERT OR ABORT INTO `BuffTemplate` ... VALUES (nullif(?, 0),?,?,?)". The only conflict it knows about is the id. A template that comes in with id 0 gets a fresh AUTOINCREMENT id whatever its name is, so nothing stops two rows from sharing a name. getAllTemplates then returns both, newest first, and the user sees the name twice.

Here is a concrete case. The table holds id 3, name "Boss", create_date 1000. The app saves BuffTemplate(0, "Boss", list B, date 2000). Under the present lines nullif turns the 0 into NULL, and the row is stored as id 4. getAllTemplates orders by create_date DESC and returns id 4 then id 3, both named "Boss". Under the new lines the save first looks up a row named "Boss" and finds id 3. It then updates that row's buff_list to list B and its create_date to 2000. getAllTemplates returns a single "Boss" with id 3, and it sits at the top because its date is now the newest.

The conflict strategy cannot do this. OR REPLACE reacts to a constraint violation, and the only constraint in play is the primary key. An incoming id of 0 never collides with anything, so OR REPLACE would still insert a second row. A unique index on name would make REPLACE work, but that is a schema change to stored data. Rows already duplicated in existing installs would break such a migration. So the rule has to live in the DAO: look up by name, then decide between insert and update.

I also considered deleting the old row by name and inserting the new one. That is shorter, but the template would get a new id on every save. deleteTemplate matches only on `id`, and its own comment says a template whose id has no row deletes nothing. So if the UI still holds the list it loaded before the save, deleting the old copy would silently do nothing. Updating in place keeps the id stable. A stale copy then still points at the right row.

So the constructor gets a third adapter next to the other two. It is an EntityDeletionOrUpdateAdapter whose query is "UPDATE OR ABORT `BuffTemplate` SET `buff_list` = ?,`create_date` = ? WHERE `id` = ?". It binds the buff list through converters.buffListToJson and the date through converters.dateToTimestamp, exactly as the insertion adapter does. The stored format of both columns is therefore unchanged. The name is not rewritten: the row was found by that exact name, so setting it again would change nothing. A null date binds NULL, as on insert, and the NOT NULL column rejects it. A save with a null date keeps failing the way it does now.

The lookup is a small helper that runs "SELECT id FROM BuffTemplate WHERE name = ? ORDER BY id LIMIT 1" through RoomSQLiteQuery.acquire and DBUtil.query. These are the same calls getAllTemplates uses. Its try/finally closes the cursor and releases the pooled query. It returns the id as an Integer, or null when no row matches. A private saveTemplate method holds the decision. On null it calls insertionAdapter.insert with the template untouched. Otherwise it builds a new BuffTemplate carrying the found id, with the caller's name, buffList and createDate, and passes it to the update adapter. It uses the same four-argument constructor that getAllTemplates already calls.

The lookup and the write both run inside the Runnable that inTransaction executes. That means they run between beginTransaction and endTransaction on Room's transaction executor. Two saves of the same new name cannot both see "no row" and both insert, because the second save's lookup only starts after the first transaction ends. Rollback is unchanged too: if the update or the insert throws, setTransactionSuccessful is skipped, endTransaction rolls back and the caller gets the exception.

A null name needs care. Today insertionAdapter binds the name with statement.bindString and rejects null there. Room's query binding may also refuse null, which would surface as a different exception from the lookup. So the helper returns null straight away for a null name. The save then falls through to the insert, which fails exactly as it does today.

A nonzero id on the incoming template needs a decision. When the name already exists, the stored row's id wins and the caller's id is ignored. Saving under a name means "this name's template". If the name is new, the insert runs unchanged. A nonzero id that already belongs to a row with a different name is still rejected by OR ABORT, as the existing comment says. I will add to that comment that the insert now runs only when no row has the template's name.

Installs may already hold duplicated names from before this change. ORDER BY id LIMIT 1 makes the choice deterministic: the oldest row with the name is overwritten and the others stay until the user deletes them. I will not merge or delete the extras on save. That would remove data the user never asked to touch. Name matching uses SQLite's `=`, which is probably BINARY collation for this column, so "Boss" and "boss" remain different templates. I still have to check the column definition to confirm that.

Besides the adapter and the save logic, some comments have to stay honest. The file header currently says inserts and deletes go through adapters. It should describe the overwrite rule and mention the update adapter. The comment on the converters field says it serializes on insert, and it now serializes on update too. Callers are unaffected: insertTemplate keeps its signature and return value. AppDatabase_Impl still builds the DAO with new BuffTemplateDao_Impl(this), and the constructor does not change shape.

A test should pin down several cases. Saving a new name inserts one row with a generated id. Saving an existing name leaves the row count unchanged, keeps the id, and replaces the buff list and date, so getAllTemplates returns that template first. With two pre-existing "Boss" rows, only the lower id changes. A null date on an existing name fails and leaves the row untouched. Deleting a template object loaded before the overwrite still removes the row.

@@ -1,7 +1,9 @@
 /*
- * Runs the SQL for buff templates on the RoomDatabase it is given. Inserts and deletes go through
- * adapters built once in the constructor and run inside inTransaction on Room's coroutine
- * executor. getAllTemplates reads every row, newest first. Through Converters, the buff list is
+ * Runs the SQL for buff templates on the RoomDatabase it is given. Saving a template whose name is
+ * already stored overwrites that row's buff list and date and keeps its id; any other template is
+ * inserted. Inserts, updates and deletes go through adapters built once in the constructor and run
+ * inside inTransaction on Room's coroutine executor. getAllTemplates reads every row, newest first.
+ * Through Converters, the buff list is
  * stored as JSON and the date as epoch milliseconds.
  */
 package top.lanmenex.terrariasaveeditor.dao;
@@ -30,11 +32,12 @@
 public final class BuffTemplateDao_Impl implements BuffTemplateDao {
     private final RoomDatabase database;
     /**
-     * One Converters per DAO; the same instance serializes on insert and parses on read.
+     * One Converters per DAO; the same instance serializes on insert and update and parses on read.
      */
     private final Converters converters = new Converters();
     private final EntityInsertionAdapter<BuffTemplate> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<BuffTemplate> deletionAdapter;
+    private final EntityDeletionOrUpdateAdapter<BuffTemplate> updateAdapter;
 
     public BuffTemplateDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -43,7 +46,8 @@
             protected String createQuery() {
                 // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns the next
                 // AUTOINCREMENT id. Any other id is inserted as given, and OR ABORT fails the
-                // insert if that id already exists.
+                // insert if that id already exists. This runs only when no stored row has the
+                // template's name.
                 return "INSERT OR ABORT INTO `BuffTemplate` (`id`,`name`,`buff_list`,`create_date`) VALUES (nullif(?, 0),?,?,?)";
             }
 
@@ -74,11 +78,64 @@
                 statement.bindLong(1, entity.id);
             }
         };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<BuffTemplate>(database) {
+            @Override
+            protected String createQuery() {
+                // The row was found by its name, so only the contents change; the id and the name
+                // stay as stored.
+                return "UPDATE OR ABORT `BuffTemplate` SET `buff_list` = ?,`create_date` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, BuffTemplate entity) {
+                statement.bindString(1, converters.buffListToJson(entity.buffList));
+                Long date = converters.dateToTimestamp(entity.createDate);
+                // As on insert, a null date binds NULL and the NOT NULL column rejects it.
+                if (date == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, date);
+                }
+                statement.bindLong(3, entity.id);
+            }
+        };
     }
 
     @Override
     public Object insertTemplate(BuffTemplate buffTemplate, Continuation<? super Unit> continuation) {
-        return inTransaction(() -> insertionAdapter.insert(buffTemplate), continuation);
+        return inTransaction(() -> saveTemplate(buffTemplate), continuation);
+    }
+
+    /**
+     * Writes the template under its name: a row that already has that name takes the new buff
+     * list and date and keeps its id, otherwise a new row is inserted. Runs inside the caller's
+     * transaction, so no other save can slip between the lookup and the write.
+     */
+    private void saveTemplate(BuffTemplate buffTemplate) {
+        Integer existingId = findIdByName(buffTemplate.name);
+        if (existingId == null) {
+            insertionAdapter.insert(buffTemplate);
+        } else {
+            updateAdapter.handle(new BuffTemplate(existingId, buffTemplate.name, buffTemplate.buffList,
+                    buffTemplate.createDate));
+        }
+    }
+
+    /** Returns the id of the oldest row with this name, or null when there is none. */
+    private Integer findIdByName(String name) {
+        if (name == null) {
+            // Nothing can match; the insert then rejects the null name as it always has.
+            return null;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM BuffTemplate WHERE name = ? ORDER BY id LIMIT 1", 1);
+        query.bindString(1, name);
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     @Override
